The elevator list response keeps every value as text, including the device index and the maximum floor. Each screen that needs these as numbers has to parse them itself. It also has to null-check the optional configure object before reading the floor. Input like a stray space, an empty string or a missing configure block crashes with NumberFormatException or NullPointerException. The record should offer its numeric values directly. When a value is absent or unusable, the caller should get a fallback it chooses instead of an exception. The raw string getters and the wire format stay unchanged.

Today every field of the list entry except configure, and the one field of its configure object, is a plain String. That includes deviceIndex and maxFloor, which are numbers in meaning. The class comment says so plainly. It tells the caller to run Integer.parseInt on the text and warns that non-numeric text throws NumberFormatException. The comment on configure adds that the object may be null when absent, so getConfigure().getMaxFloor() needs a null check first. The bean states both hazards and then leaves every caller to handle them.

The program does read these values in more than one place. One password screen walks the list, picks entries whose device model is "XMT_Q1", and pulls out getDeviceIndex() and getName() as strings. Another loops over the list too, and the elevator screen keeps the whole list. Any of them that turns the index or floor count into a number has to repeat the same parse, trim and null guard. The response comes straight from the server through Retrofit, so nothing guarantees the text is clean.

Take two inputs. With deviceIndex "12", Integer.parseInt gives 12 today and that works. With deviceIndex " 12", as a padded value would arrive, parseInt throws NumberFormatException. With an empty string it throws too. For maxFloor, an entry whose configure is absent has getConfigure() return null, and getConfigure().getMaxFloor() throws NullPointerException before any parsing starts. These are the cases the comments warn about, and each caller must handle them or crash.

What I want is typed access on the bean itself. ListBean gets getDeviceIndexAsInt(int defaultValue) and getMaxFloorAsInt(int defaultValue). ConfigureBean gets its own getMaxFloorAsInt(int defaultValue). The ListBean version for the floor checks configure for null and returns the default when it is missing. Otherwise it hands off to the configure object. This puts the null check the comment asks for in one place.

All three accessors share one private static helper on the outer class, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException is caught and turned into the default. I put the helper on GetElevatorListBean and not inside ListBean because both nested static classes need it. A nested class can reach a private static member of its enclosing class, so there is no reason to widen its visibility.

The code suggests another route: change the fields themselves to int. I reject that for two reasons. First, getDeviceIndex() and getMaxFloor() return String, and a caller already assigns getDeviceIndex() to a String variable. Changing the return type would break that and change what callers get. Second, the fields are filled by JSON deserialization from a server response. An int field would make the parser fail the whole response on a value that is not a clean number. The stored format and the server contract must not shift. So the String fields, their getters and setters stay exactly as they are, and the new accessors sit beside them.

I also weigh returning a boxed Integer that is null when parsing fails. That would push a null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default lets each screen pick a fallback that fits its use, such as 0 for a floor count or -1 for "no index", without the bean guessing. The accessors never throw, which matches how loosely the data arrives.

Under the new code the earlier examples change. " 12" for deviceIndex gives 12 from getDeviceIndexAsInt(-1), where parseInt on the raw text would throw. An empty string gives -1. An entry with no configure object gives whatever default is passed to getMaxFloorAsInt, say 0, and does not throw NullPointerException. An entry with configure present and maxFloor "30" gives 30 from either the ListBean or the ConfigureBean accessor.

A few edge cases need care. A negative value such as "-1" parses to -1 and is returned as-is. The helper only replaces text that cannot be parsed; it does not judge range. A value past the int range, such as "2147483648", makes parseInt throw, so the default comes back. Text like "12.0" or "12a" is not an int and also yields the default. Because of trimming, leading and trailing whitespace is harmless, but whitespace inside the number is not removed. That is deliberate, so the helper does not invent a number from malformed text.

The default is returned in two distinct situations: the value is missing, or it is present but unusable. A caller that must tell these apart still has the raw string getters. I note that in the comments rather than adding more accessors, which keeps the addition small and tied to what the bean's own comments describe.

The comments need updating because parts of them would become misleading. The class header currently says the caller has to parse numbers. It should now say the values stay stored as the server sends them, and that the int accessors trim, parse and fall back to a default, with " 12" and "abc" as examples. The configure comment should mention that the ListBean floor accessor does the null check itself. The deviceIndex comment should point to its parsed accessor. The maxFloor comment in ConfigureBean should say the value is still held as a String, with a parsed form available.

Nothing else in the class has to move. The list field, its getter and setter, the ListBean fields and every existing getter and setter keep their signatures and behaviour. The callers keep compiling and see the same strings as before. The additions are methods only, with no new fields, so deserialization produces the same objects. CommonBean remains the parent, and no import is needed since the helper uses only Integer and String.

A test should fix the helper's contract through the public accessors. It should check that null, "", and "   " give the default. It should check that " 7 " gives 7, that "-3" gives -3, and that "abc", "12.0" and "2147483648" give the default. It should check that getMaxFloorAsInt on a ListBean with no configure returns the default without throwing. Finally, it should check that with configure present, the ListBean and ConfigureBean floor accessors agree with each other and with parsing the raw getMaxFloor() string when that string is clean.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ListBean device records, each with string ids, a name, a model and an index,
  * plus an optional ConfigureBean holding maxFloor. Every value, including deviceIndex and
- * maxFloor, is a String, so the caller has to parse numbers: Integer.parseInt("12") gives 12, and
- * a non-numeric value throws NumberFormatException.
+ * maxFloor, is stored as a String, exactly as the server sends it. Callers that need numbers can
+ * use the int accessors, which trim the text, parse it and fall back to a caller-given default
+ * when the value is missing, blank or not an int: " 12" gives 12, "abc" gives the default.
+ * The raw String getters still return the text untouched.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
@@ -23,16 +25,36 @@
     this.list = list;
   }
 
+  /**
+   * Turns a numeric text field into an int. Surrounding whitespace is ignored; a null, blank or
+   * non-numeric value, or one outside the int range, gives defaultValue instead of throwing
+   * NumberFormatException.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
     public static class ListBean {
       private String bluetoothId;
       /**
        * A nested object that may be null when absent, so getConfigure().getMaxFloor() needs a null
-       * check on the first call.
+       * check on the first call. getMaxFloorAsInt on this class does that check itself.
        */
       private ConfigureBean configure;
       /**
-       * deviceIndex is text even though it names an index; objId and objType below are also plain
-       * strings, with no fixed set of values here.
+       * deviceIndex is text even though it names an index; getDeviceIndexAsInt gives it parsed.
+       * objId and objType below are also plain strings, with no fixed set of values here.
        */
       private String deviceIndex;
       private String deviceModel;
@@ -51,6 +73,24 @@
 
       public String getDeviceIndex() {
         return this.deviceIndex;
+      }
+
+      /**
+       * deviceIndex as an int, or defaultValue when it is missing, blank or not an int.
+       */
+      public int getDeviceIndexAsInt(int defaultValue) {
+        return parseIntOrDefault(this.deviceIndex, defaultValue);
+      }
+
+      /**
+       * maxFloor from the configure object as an int. Gives defaultValue when configure is null
+       * or when maxFloor is missing, blank or not an int.
+       */
+      public int getMaxFloorAsInt(int defaultValue) {
+        if (this.configure == null) {
+          return defaultValue;
+        }
+        return this.configure.getMaxFloorAsInt(defaultValue);
       }
 
       public String getDeviceModel() {
@@ -107,12 +147,20 @@
 
         public static class ConfigureBean {
           /**
-           * The only configuration value held, and it stays a String.
+           * The only configuration value held. It stays a String as sent; getMaxFloorAsInt gives
+           * the parsed number.
            */
           private String maxFloor;
 
           public String getMaxFloor() {
             return this.maxFloor;
+          }
+
+          /**
+           * maxFloor as an int, or defaultValue when it is missing, blank or not an int.
+           */
+          public int getMaxFloorAsInt(int defaultValue) {
+            return parseIntOrDefault(this.maxFloor, defaultValue);
           }
 
           public void setMaxFloor(String maxFloor) {
